On the ad placement chooser, the selected count does not follow the ticks on the rows. "Select all" ticks the header box but no rows, and the count stays at 0. Loading another page, leaving batch mode, switching lists or finishing a batch action resets the count while rows can stay ticked, so unticking one then gives a negative number.

Select all should tick or untick every loaded row. Loading more should keep the existing selection and its count, and the other three actions should clear the rows too. The header box should be ticked only when there are rows and all are ticked. Label wording stays as it is.

The screen holds the same fact in three places: the IsCheck field on each entity, the sum counter, and the state of cb_select_edit. They only agree if every piece of code that touches one also touches the others, and several do not. IsCheck is the one that matters to the user, because the comment in the row handler says getView reads it back when it draws a checkbox. The other two are really summaries of it.

The clearest case is changeDataSelector. It takes a boolean called isSelector, and its body is a single assignment of 0 to sum. The argument is ignored and no entity is touched. The comment above the header checkbox's listener even records the result: the label shows 0 after either click. So the control that should select everything selects nothing, while the header box itself looks ticked.

Take three loaded rows, none ticked, and a tap on the header box. Under the present lines, all three IsCheck values remain false, sum is 0, and the label reads 0. Under the new ones, changeDataSelector(true) writes true to all three entities, the recount gives 3, and the header stays ticked because 3 equals the size of the list. A second tap writes false everywhere and brings the count back to 0.

The second case is a list load. processSuccess sets sum to 0, unticks the header and writes a literal 0 into the label before calling parseData. That is right when the list is replaced, but parseData probably appends for later pages in the recommended mode, and appended rows leave the earlier entities with whatever IsCheck they had.

Say ten rows are loaded and two are ticked, then a second page of ten arrives. Today the label says 确定（0） with two ticks still on screen. Tapping one of those ticked rows takes the unticking path, which runs sum-- and yields 确定（-1）. With the new lines the count after the load is 2, and unticking one row gives 1. If all ten had been ticked, the count would be 10 against a size of 20, so the header correctly becomes unticked.

I considered keeping the increments and patching each place that forgets something. That means clearing flags here, preserving a count there, and remembering which is which the next time a path is added. The drift comes precisely from that bookkeeping, so I prefer to derive sum and the header state from IsCheck in one small method, updateChooseSum, and call it wherever ticks or the list change.

Another option is to clear all ticks whenever any page loads, which would make the existing zero truthful. It would be a shorter change, but it throws away the user's selection merely because they scrolled for more rows. Keeping the ticks and reporting their real number is the more useful behaviour, and it falls out naturally from counting.

The cost of counting is one pass over the loaded entities per tap or load. The pages are small and the taps are human, so this is not a concern. The checkbox handler already loops over entities_one with an empty body on each tick in mode 0, and subtracts a k that is always 0. Both go away, along with the split between modes, whose two branches end up doing the same thing.

The two row handlers differ in one respect that has to survive. Tapping the row area does not toggle the checkbox, so that handler must invert cb_select itself; tapping the checkbox has already toggled it, so cb.isChecked() is the new value. After that both write IsCheck on the entity at that position and recount. The 确定 label code after each of them stays and simply reads a correct sum.

An empty list needs a decision. Comparing sum with the size alone would give 0 equals 0 and tick the header over no rows, which would also happen after every load that leaves the list empty. I therefore require sum to be above 0 as well. A side effect is that tapping select all with no rows leaves the header unticked, which seems the honest answer.

In processSuccess the order has to change. For both list responses, parseData must run first, then the recount, then the label, since the count depends on the list as it stands after the load. When the list is replaced, its fresh entities presumably arrive unticked and the result is 0 as before. If a load leaves the list alone, the recount still matches the rows. The wording of each label stays the same; only the number stops being a constant.

The remaining paths are the ones that mean "start over". The two batch action responses and the mode switch set sum to 0 and untick the header, but leave IsCheck alone. They now go through changeDataSelector(false) and redraw, so the ticks go too. For the mode switch this matters most while the new list is on its way or when the request fails, because the old rows are probably still displayed then; the comment there already promises that no ticks are left. Leaving batch mode already calls changeDataSelector(false), so it is fixed by the method itself and only its comment needs to mention the ticks.

Calling setChecked on cb_select_edit from the recount is safe as long as it only has a click listener, since a programmatic state change does not fire a click. The listener set up in this area is of that kind; I would still check that no checked-change listener is attached elsewhere. Nothing changes for PutOnLocationActivity, which only opens this screen by Intent.

A test should pin the relation rather than the individual numbers: after any action, sum equals the number of entities with IsCheck set, and the header is ticked exactly when that number is positive and equals the list size. Useful sequences are select all then untick one row of three, expecting 2 and an unticked header; tick two, load a second page, untick one, expecting 1; and tick rows, then switch mode with a failing request, expecting 0 and no ticks. Select all on an empty list should leave both the count and the header clear.

@@ -69,8 +69,8 @@
      */
     private int flag = 0;
     /**
-     * Number of ticked rows. The row click handlers raise and lower it, and every successful list
-     * load or mode switch sets it back to 0.
+     * Number of ticked rows. updateChooseSum counts it from each entity's IsCheck after every
+     * tick, list load and mode switch.
      */
     int sum;
     private List<PutOnLocationChooseEntity> entities_one = new ArrayList<>();
@@ -214,8 +214,8 @@
         lv_recommend.setAdapter(readapter);
 
         // The click has already toggled the header checkbox, so isChecked gives the new state.
-        // changeDataSelector sets sum to 0 in both branches, so the label shows 0 after either
-        // click.
+        // changeDataSelector writes that state to every loaded row and recounts, so with 3 rows
+        // the label shows 3 after ticking and 0 after unticking.
         cb_select_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +266,26 @@
 
     }
 
-    // 重置已选数量
+    // 全选或全不选, 并重新统计已选数量
     private void changeDataSelector(boolean isSelector) {
-        sum=0;
+        for (PutOnLocationChooseEntity entity : entities_one) {
+            entity.IsCheck = isSelector;
+        }
+        updateChooseSum();
+    }
+
+    /**
+     * Recounts sum from the entities' IsCheck and sets the header checkbox to match. The header is
+     * ticked only when the list has rows and all of them are ticked.
+     */
+    private void updateChooseSum() {
+        sum = 0;
+        for (PutOnLocationChooseEntity entity : entities_one) {
+            if (entity.IsCheck) {
+                sum++;
+            }
+        }
+        cb_select_edit.setChecked(sum > 0 && sum == entities_one.size());
     }
 
     /**
@@ -403,21 +420,12 @@
                 public void onClick(View v) {
                     if (sound != null && GlobalApplication.getInstance().isSound)
                         sound.playSoundEffect();
-                    if (cb_select.isChecked()) {
-                        cb_select.setChecked(false);
-                        cb_select_edit.setChecked(false);
-                        // Writing to the entity keeps the tick through scrolling, because getView
-                        // reads IsCheck back.
-                        entities_one.get(position).IsCheck=false;
-                        sum--;
-                    } else {
-                        cb_select.setChecked(true);
-                        entities_one.get(position).IsCheck=true;
-                        sum++;
-                        if(sum==entities_one.size()){
-                            cb_select_edit.setChecked(true);
-                        }
-                    }
+                    boolean checked = !cb_select.isChecked();
+                    cb_select.setChecked(checked);
+                    // Writing to the entity keeps the tick through scrolling, because getView
+                    // reads IsCheck back.
+                    entities_one.get(position).IsCheck = checked;
+                    updateChooseSum();
                     // Both modes show "确定" with the current count.
                     if (flag == 0) {
                         aq.id(R.id.tv_settle).text("确定（"+ sum + "）");
@@ -436,29 +444,10 @@
                     if (sound != null && GlobalApplication.getInstance().isSound)
                         sound.playSoundEffect();
                     CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        entities_one.get(position).IsCheck=true;
-                        if(flag==0){
-                            int k=0;
-                            sum++;
-                            for(int i=0;i<entities_one.size();i++){
-                            }
-                            if(sum==entities_one.size()-k){
-                                cb_select_edit.setChecked(true);
-                            }
-                        }else {
-                            // Once every row is ticked, the header checkbox becomes ticked too.
-                            sum++;
-                            if(sum==entities_one.size()){
-                                cb_select_edit.setChecked(true);
-                            }
-                        }
-                    } else {
-                        // Unticking any one row unticks the header checkbox.
-                        cb_select_edit.setChecked(false);
-                        entities_one.get(position).IsCheck=false;
-                        sum--;
-                    }
+                    entities_one.get(position).IsCheck = cb.isChecked();
+                    // Once every row is ticked, the header checkbox becomes ticked too. Unticking
+                    // any one row unticks it.
+                    updateChooseSum();
 
                     if (flag == 0) {
                         aq.id(R.id.tv_settle).text("确定（"+ sum + "）");
@@ -535,9 +524,9 @@
         }
         // Runs after either branch, so a mode switch always ends with no ticks, the header
         // unticked and the operate panel hidden.
-        sum=0;
+        changeDataSelector(false);
+        readapter.notifyDataSetChanged();
         isShowChoose=false;
-        cb_select_edit.setChecked(false);
       aq.id(R.id.rl_operate).gone();
     }
 
@@ -556,8 +545,8 @@
                 isShowChoose = false;
                 aq.id(R.id.rl_operate).gone();
                 cb_select_edit.setChecked(false);
-                // Closing edit mode clears the count and the header checkbox, and the label is
-                // reset to show 0.
+                // Closing edit mode clears every row's tick, the count and the header checkbox,
+                // and the label is reset to show 0.
                 changeDataSelector(false);
                 sum=0;
                 aq.id(R.id.tv_settle).text("批量订阅（"+ sum + "）");
@@ -589,22 +578,21 @@
         // 加载完毕.
         mPullRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if ("http://m.app.example/api/AppAdvertise/OntoPosition_Load".equals(url)) {
-            sum=0;
-            cb_select_edit.setChecked(false);
-            aq.id(R.id.tv_settle).text("确定（"+ 0+ "）");
+            // Counted after parseData, because rows kept from earlier pages keep their ticks.
             parseData(datas);
+            updateChooseSum();
+            aq.id(R.id.tv_settle).text("确定（"+ sum + "）");
         }else if(url.startsWith("http://m.app.example/api/AppVideoShow/GetMySubscribeModels")){
-            sum=0;
-            cb_select_edit.setChecked(false);
-            aq.id(R.id.tv_settle).text("批量取消（"+ 0 + "）");
             parseData(datas);
+            updateChooseSum();
+            aq.id(R.id.tv_settle).text("批量取消（"+ sum + "）");
         }else if(url.equals("http://m.app.example/api/AppVideoShow/Subscibe")){
-            cb_select_edit.setChecked(false);
-            sum=0;
+            changeDataSelector(false);
+            readapter.notifyDataSetChanged();
             aq.id(R.id.tv_settle).text("批量订阅（"+ sum + "）");
         }else if(url.equals("http://m.app.example/api/AppVideoShow/unSubscibe")){
-            cb_select_edit.setChecked(false);
-            sum=0;
+            changeDataSelector(false);
+            readapter.notifyDataSetChanged();
             aq.id(R.id.tv_settle).text("批量取消（"+ sum + "）");
         }
     }
